A partner tier carries a from and a to date, but nothing on the record answers the two questions callers actually ask of them: does this tier apply at a given time, and does its period clash with another tier's period? Every caller has to compare the raw longs itself and decide what an unset date means. The record should answer both questions consistently. Saved data and the archive layout must not change.

The tier keeps its validity period as two raw longs, m_FromDate and m_ToDate, both starting at 0. The only code that touches them is the pair of accessors and the Save/Load lines, which write and read them with the long overloads. So whoever needs to know whether a tier is in force, or whether two tiers for the same partner cover the same days, has to write the comparison by hand. That means choosing, each time, whether the ends are inclusive and what a date that was never set means. A record whose main purpose is to describe a period should settle those rules once.

I want two query methods next to the date accessors. One checks a single point in time. The other checks whether two tiers' periods overlap. Both work purely on the stored longs, and the caller's time must be in the same unit as the stored dates. I don't know that unit for certain, so I won't call System.currentTimeMillis or convert to a date type. Taking the time as a parameter keeps the check correct whatever unit the dates use. I also won't wrap the dates in CPDateTime, because that would change the field types and so the Load overloads the comments warn about. The Save and Load methods stay untouched, so the archive layout is unchanged.

For the rules, both bounds are inclusive, and a bound of 0 means that side is open. The field default is 0, so a freshly created tier would otherwise look like a period ending at time 0 that applies only at time 0. Treating 0 as open matches what an unset date most plausibly means. The overlap check uses the same rules. Two periods overlap when each one starts no later than the other ends, and any open bound satisfies its half of that test. Passing a null tier to the overlap check throws a NullPointerException. That fits the rest of the class, which has no null guards. The comment above the two date fields should mention the 0 convention, because it is where a reader looks to learn what those longs mean.

Some examples, with from 100 and to 200:
- isEffectiveAt(150) and isEffectiveAt(200) are true.
- isEffectiveAt(99) and isEffectiveAt(201) are false.
- A new tier with both dates at 0 is effective at any time.
- Against another tier spanning 200 to 300, overlaps is true, because they share 200.
- Against 201 to 300, overlaps is false.
- Against a tier with from 150 and to 0, overlaps is true, because the open end reaches into the range.

Today none of this exists, so every one of these answers depends on the caller. A test should pin down these cases:
- both inclusive edges;
- each open side on its own and both together;
- symmetry of overlaps when the two tiers are swapped;
- a round trip through Save and Load that still gives the same answers.

@@ -24,7 +24,8 @@
     public String m_Simodel = new String(""); 
     /**
      * The from and to values are raw longs rather than CPDateTime objects, and both Save and Load
-     * use the long overloads for them.
+     * use the long overloads for them. A value of 0 is read as an open bound when the tier is
+     * checked against a time or against another tier.
      */
     public long m_FromDate = 0; 
     public long m_ToDate = 0; 
@@ -155,6 +156,33 @@
         this.m_ToDate = value;
     }
 
+    /**
+     * Tells whether this tier applies at the given time. The time must use the same unit as
+     * m_FromDate and m_ToDate. Both bounds are inclusive, and a bound of 0 leaves that side
+     * open, so a tier whose dates were never set applies at every time.
+     */
+    public boolean isEffectiveAt(long time) {
+        if (m_FromDate != 0 && time < m_FromDate) {
+            return false;
+        }
+        if (m_ToDate != 0 && time > m_ToDate) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the date range of this tier shares at least one point with the range of the
+     * other tier, using the same inclusive bounds and open 0 bounds as isEffectiveAt.
+     */
+    public boolean overlaps(CParnterTierManager other) {
+        boolean startsBeforeOtherEnds = m_FromDate == 0 || other.m_ToDate == 0
+                || m_FromDate <= other.m_ToDate;
+        boolean endsAfterOtherStarts = m_ToDate == 0 || other.m_FromDate == 0
+                || m_ToDate >= other.m_FromDate;
+        return startsBeforeOtherEnds && endsAfterOtherStarts;
+    }
+
     public String getM_IntegralType() {
         return m_IntegralType;
     }
